Let the widget DAO change the order of widgets within a theme. The order column decides how a theme's widgets are listed, but the DAO has no operation that changes only that order, so rearranging widgets means writing whole rows again.

Given a theme and a sequence of widget ids, the theme's widgets should be listed in that sequence afterwards. Widgets missing from the sequence should follow in their current relative order, and ids from other themes should be ignored. It should be all or nothing, and report how many widgets got a new stored order.

The comment above `getWidgets` states that rows come back sorted by the order column, ascending, and that this column decides widget order within a theme. So the display order is stored data that a user will want to change. The header describes the writes as inserts and delete-by-theme, and neither of them is aimed at that column.

Without a dedicated operation, a caller who wants to move one widget has to build complete `WidgetEntity` values and write them back. That puts the name, style, path and config at risk of being overwritten with stale values, just to change one integer. I want a write that touches only the order column and leaves everything else in the row alone.

One route that the code suggests is the `WidgetUpdateAdapter` that `init` constructs next to the other helpers without keeping a reference. I could store it and update entities through it. An entity update probably writes every column, though, so it would bring back the stale value problem, and it would force me to read full rows first. A narrow UPDATE that binds a position and an id is a better fit.

For that UPDATE I follow the pattern of `deleteByThemeQuery`: a shared statement created once in `init`, then acquired, bound, executed and released by each use. The new `updateOrderQuery` is private, because only this class needs it. Its SQL sits in a small nested class that extends `SharedSQLiteStatement`, so the file needs one more Room import. The header comment mentions only a shared delete statement, so it has to cover the order statement and reordering too.

The new `reorderWidgets` takes the theme id and the list of ids. It could simply write position 0 to the first id, 1 to the second and so on, but that breaks when the list is incomplete. If a caller passes two ids of a theme that has three widgets, the third keeps its old number and may collide with a new one. Therefore I first read the current ids and orders of the theme, and build a full sequence from them.

The full sequence is the requested ids that belong to the theme, followed by all current ids in their present order, with duplicates dropped after their first occurrence. This one expression handles three awkward inputs. An id from another theme is filtered out, an id given twice counts once, and an id left out lands behind the requested ones without losing its place relative to other omitted widgets.

Take a theme whose widgets 11, 12 and 13 have orders 0, 1 and 2, and a request of 13, 11. The only order that the DAO can serve today is 11, 12, 13, unless somebody rewrites the rows. With the new function the sequence becomes 13, 11, 12. Widget 13 goes from 2 to 0 and widget 11 from 0 to 1, while widget 12 was at 1 and now gets 2. All three stored values differ from their new positions, so the result is 3.

A second example shows untidy data. Suppose widgets 21 and 22 both have order 5 and widget 23 has order 9, and the request is 99, 22, 22, where 99 belongs to another theme. The sequence starts with 22, continues with 21 and ends with 23, so they get 0, 1 and 2 and the result is again 3. The tie between 21 and 22, which the current query leaves for SQLite to break, is gone afterwards. Repeating the same request finds every widget in its position, executes no UPDATE and returns 0.

Skipping rows that already hold the right number is deliberate. It makes the returned count mean widgets whose stored order changed, and a request that changes nothing writes nothing, so Room has no reason to notify observers of the table. An empty list is also valid: it keeps the present order and only closes gaps in the numbering. A theme without widgets gives 0.

The read and the updates must share one transaction. Otherwise a widget inserted between them would be missing from the sequence, and a failure halfway would leave a mixture of old and new numbers. I use the same nesting as the delete callable probably has: the outer `finally` releases the statement and the inner one ends the transaction, which rolls back unless `setTransactionSuccessful` has run. Passing true to `CoroutinesRoom.execute` sends the work to the transaction executor. The helper `readOrders` closes its cursor and releases its statement in its own `finally`, and it returns a `LinkedHashMap`, so iterating the keys follows the cursor.

Two points still have to be checked outside this class. Positions start at 0, and any code that picks an order for a new widget should be content with that; since the list query only compares values, a different starting number probably does no harm. Also, `reorderWidgets` is declared on `WidgetDao_Impl` without `override`, so a caller who holds only the `WidgetDao` type cannot reach it until the interface declares it as well. Existing callers are not affected, because no present signature changes.

A test should use an in-memory database and pin the first example: the listed ids are 13, 11, 12, their orders are 0, 1, 2, and the result is 3. It should also cover a partial list, a repeated id, an id from another theme whose own row must stay untouched, and an empty list. A second identical call should return 0. Finally, it should compare the name, style, path and config before and after, since leaving those columns alone is the main reason for a narrow UPDATE.

@@ -1,7 +1,7 @@
 /*
- * Implements widget persistence on Room for theme_widget. Inserts and delete-by-theme run through
- * CoroutinesRoom.execute inside explicit transactions, using an insertion adapter and a shared
- * delete statement that init creates once and every call reuses. Reads come in three forms over
+ * Implements widget persistence on Room for theme_widget. Inserts, delete-by-theme and reordering
+ * run through CoroutinesRoom.execute inside explicit transactions, using an insertion adapter and
+ * shared delete and order statements that init creates once and every call reuses. Reads come in three forms over
  * the same row mapping: a Flow that re-runs WidgetListQuery whenever theme_widget changes, a
  * suspending single-row lookup, and a blocking list read. Each read turns stored text back into
  * widget type, size and style through converter helpers, and a style name those helpers cannot
@@ -14,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.theme.data.StyleHelper
@@ -43,12 +44,16 @@
     // calls can reuse the compiled SQL.
     val deleteByThemeQuery: WidgetDeleteByThemeQuery
 
+    // Shared in the same way; reorderWidgets binds and executes it once per moved widget.
+    private val updateOrderQuery: WidgetOrderQuery
+
     init {
         this.database = database
         insertionAdapter = WidgetInsertionAdapter(database)
         WidgetDeletionAdapter(database)
         WidgetUpdateAdapter(database)
         deleteByThemeQuery = WidgetDeleteByThemeQuery(database)
+        updateOrderQuery = WidgetOrderQuery(database)
     }
 
     // The callable passed here inserts every element through insertionAdapter inside one
@@ -82,6 +87,43 @@
                     }
                 } finally {
                     deleteByThemeQuery.release(_stmp)
+                }
+            }
+        })
+    }
+
+    // Renumbers the theme's widgets from 0 so that they follow orderedIds. Widgets that are not
+    // listed come after the listed ones in their current relative order, and ids that do not
+    // belong to the theme are ignored. Returns how many widgets got a new order value.
+    suspend fun reorderWidgets(themeId: Long, orderedIds: List<Long>): Int {
+        return CoroutinesRoom.execute(database, true, object : Callable<Int> {
+            override fun call(): Int {
+                val _stmt = updateOrderQuery.acquire()
+                try {
+                    // The current orders are read inside the transaction, so no widget can be
+                    // added or removed between the read and the updates.
+                    database.beginTransaction()
+                    try {
+                        val _current: Map<Long, Int> = readOrders(themeId)
+                        // distinct keeps the first occurrence, so a listed id wins over its
+                        // current place.
+                        val _sequence: List<Long> =
+                            (orderedIds.filter { it in _current } + _current.keys).distinct()
+                        var _moved = 0
+                        _sequence.forEachIndexed { _position, _id ->
+                            if (_current[_id] != _position) {
+                                _stmt.bindLong(1, _position.toLong())
+                                _stmt.bindLong(2, _id)
+                                _moved += _stmt.executeUpdateDelete()
+                            }
+                        }
+                        database.setTransactionSuccessful()
+                        return _moved
+                    } finally {
+                        database.endTransaction()
+                    }
+                } finally {
+                    updateOrderQuery.release(_stmt)
                 }
             }
         })
@@ -287,4 +329,29 @@
             }
         }
     }
+
+    // Maps each widget id of the theme to its stored order; iteration follows that order.
+    private fun readOrders(themeId: Long): Map<Long, Int> {
+        val _sql: String =
+            "SELECT id, `order` FROM theme_widget where theme_id = ? ORDER BY `order` ASC"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, themeId)
+        val _cursor: Cursor = query(database, _statement, false, null)
+        try {
+            val _orders = LinkedHashMap<Long, Int>()
+            while (_cursor.moveToNext()) {
+                _orders[_cursor.getLong(0)] = _cursor.getInt(1)
+            }
+            return _orders
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    // Writes only the order column, so the other columns of a moved widget stay untouched.
+    private class WidgetOrderQuery(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE theme_widget SET `order` = ? where id = ?"
+    }
 }
